In JarActivity, the code that reacts to a temporary identity exists twice. onTempIdInit and onTempIdCreated each build the same blank post body, load the avatar and request today's jar, so a change to the blank body has to be made in both or the two paths drift apart. The result handlers around them also carry empty failure branches and a call to a method that does nothing, which hides the little logic they have. Please have this setup in one place and make the handlers easier to read. Behaviour must stay exactly as it is.

The screen can learn about the temporary identity in two ways. onMineTmpIdResult receives the answer to a request and passes a usable identity to onTempIdCreated, while onTempIdInit is an event subscriber that runs on the main thread. Both then do the same work: they set flagTempIdInit, assign a blank JarPostBody to detail, load the avatar into bd.ivTempAvatar and ask the view model for today's jar. The only real difference is that onTempIdCreated first stores the identity in JarManager.

That shared work is written out in full in both methods. JarPostBody takes seven positional arguments here, and the blank version is the identity's id followed by null, null, an empty string, 0, 0 and 1. Nothing at either call site says what the zeros or the 1 mean, so somebody who changes a default in one method can easily miss the other. The result would be a post form that starts differently depending on how the identity arrived, which is hard to notice in review.

The last step is also spelled in two ways. onTempIdCreated goes through the private fetchList, whose name suggests a list although its body requests today's jar. onTempIdInit and onResume call vm.getJarToday with JarManager.tempId.id directly. That makes three routes to one request, and the only one with a name has a misleading one.

The handlers in the companion object have a different kind of clutter. onMineTmpIdResult tests for an empty nickname and then calls fetchListWithoutTempId, whose body is empty. A reader has to look that method up to find out that the branch does nothing. Both handlers also use a when over the result with a Result.Failure branch that contains only a blank line, so the code that matters sits one level deeper than it needs to.

I want one private method, showTempId, that owns the common setup, with both entry points calling it. onTempIdCreated keeps the assignment to JarManager.tempId and then delegates. onTempIdInit becomes a single delegating call. The blank body then exists once, and the difference between the two paths is the one line that really differs.

The order inside onTempIdCreated matters. The blank body takes its id from JarManager.tempId, not from the result parameter, so the assignment has to happen before showTempId runs. The present comment explains this in terms of the body below it, which would no longer be directly below, so I reword it to refer to showTempId. I also document on showTempId itself that it reads the id from JarManager and uses its argument only for the avatar.

An obvious alternative is to let onTempIdInit call onTempIdCreated, which would need no new method. I decide against it because onTempIdInit does not assign JarManager.tempId today, and that route would make it do so. Whoever sends the event has probably stored the identity already, but that would have to be checked, and a cleanup should not depend on it. For the same reason I do not switch the blank body to result.id, even though the two ids are probably equal in practice.

Another option is to extract only the construction of the blank body and leave the other statements in place. That removes the riskiest duplicate, but it keeps the flag, the avatar and the request repeated in two methods. These four statements belong together: each path has to perform all of them when an identity becomes known. Extracting the whole sequence costs no more and leaves less to keep in step.

For the request I rename fetchList to fetchJarToday and use it from showTempId and from onResume. It is private, so the new name cannot affect another class. In onResume I also replace the conditional reset of flagFirstResume with a plain assignment. Setting the flag to false when it is already false changes nothing, and the check that skips the first resume still reads the flag before it is cleared.

In the handlers, an if on Result.Success replaces the when. A Result.Failure falls through to the final Unit exactly as the empty branch did. The nickname test becomes isNotEmpty around the one call that has an effect, and fetchListWithoutTempId can go because nothing else should need an empty private method. In onDetailTodayResult the inner statements only lose one level of indentation; their order and their arguments do not change.

Take a successful identity result whose first item has the nickname "Moon", and call its id A. At present onTempIdCreated stores it, sets detail to JarPostBody(A, null, null, "", 0, 0, 1), loads the avatar and requests today's jar for A. With showTempId the same four effects follow the same assignment, in the same order. If the nickname is "" instead, the present code calls the empty method and returns Unit; the new code skips the if body and returns Unit, so detail and flagTempIdInit are untouched in both.

For the event path, suppose JarManager holds an identity with id A and the event carries an identity with id B and its own avatar. Today the body and the request use A, while the picture comes from the event. showTempId keeps that split, since it reads JarManager.tempId.id and takes only the avatar from its parameter. The mismatch is unlikely to occur, but it is the case that shows whether the two entry points have been merged too eagerly.

Outside callers should see no difference. JarActivityDispatchFunction calls JarActivity.onMineTmpIdResult and JarActivity.onDetailTodayResult statically from Java and returns what they return, so the names, the parameters, the Any return type and the Unit value all have to stay. onTempIdInit keeps its name, its parameter type and its Subscribe annotation, because event delivery depends on the last two. An empty items list still throws at items[0], and I leave that alone because it is not part of this cleanup.

A test should pin down both entry points separately: each ends with the same blank body, one avatar load and one request for today's jar, and only onTempIdCreated writes JarManager.tempId. It should also cover a failed result and an empty nickname, neither of which may start a request for today's jar. For resuming, the first onResume should request nothing, and a second one should request today's jar only once an identity is known. For today's jar, a null info must leave mode and detail as they were, while a filled one sets mode to 1.

@@ -62,52 +62,39 @@
 
 		@JvmStatic
 		fun onMineTmpIdResult(activity: JarActivity, it: Result<ItemsResponse<JarTempId>>): Any = with(activity) {
-			when (it) {
-				is Result.Success -> {
-					// Only the first item is read; an empty list would throw here.
-					val tmpId = it.result.items[0] as JarTempId
-					// An empty nickname means no identity is ready, so onTempIdCreated and its
-					// request for today's jar are skipped.
-					if (tmpId.nickname.isEmpty()) {
-						fetchListWithoutTempId()
-					} else {
-						onTempIdCreated(tmpId)
+			if (it is Result.Success) {
+				// Only the first item is read; an empty list would throw here.
+				val tmpId = it.result.items[0] as JarTempId
+				// An empty nickname means no identity is ready, so onTempIdCreated and its
+				// request for today's jar are skipped.
+				if (tmpId.nickname.isNotEmpty()) {
+					onTempIdCreated(tmpId)
+				}
+			}
+			Unit
+		}
+
+		@JvmStatic
+		fun onDetailTodayResult(activity: JarActivity, it: Result<JarDetailToday>): Any = with(activity) {
+			if (it is Result.Success) {
+				val info = it.result.info
+				// When there is no jar today, mode stays 0 and the blank detail is kept.
+				if (info!=null){
+					mode=1
+					detail = JarPostBody(
+						JarManager.tempId.id,
+						info.title,
+						info.content,
+						"",
+						info.type,
+						info.id,
+						info.visible_range
+					)
+					// The icon loads only if JarManager finds a type for the id; otherwise the
+					// image is left unchanged.
+					JarManager.getTypeById(detail.type!!)?.apply {
+						GlideUtils.loadImg(bd.ivJarType, icon)
 					}
-				}
-
-				is Result.Failure -> {
-
-				}
-			}
-			Unit
-		}
-
-		@JvmStatic
-		fun onDetailTodayResult(activity: JarActivity, it: Result<JarDetailToday>): Any = with(activity) {
-			when(it){
-				is Result.Success->{
-					val info = it.result.info
-					// When there is no jar today, mode stays 0 and the blank detail is kept.
-					if (info!=null){
-						mode=1
-						detail = JarPostBody(
-							JarManager.tempId.id,
-							info.title,
-							info.content,
-							"",
-							info.type,
-							info.id,
-							info.visible_range
-						)
-						// The icon loads only if JarManager finds a type for the id; otherwise the
-						// image is left unchanged.
-						JarManager.getTypeById(detail.type!!)?.apply {
-							GlideUtils.loadImg(bd.ivJarType, icon)
-						}
-					}
-				}
-				is Result.Failure->{
-
 				}
 			}
 			Unit
@@ -177,6 +164,35 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onTempIdInit(result: JarTempId) {
+		showTempId(result)
+	}
+
+	private var flagTempIdInit=false
+	private var flagFirstResume=true
+
+	override fun onResume() {
+		super.onResume()
+		// The first resume after creation is skipped, because initData already starts a request.
+		// Later resumes, e.g. back from JarEditActivity, refresh today's jar once the temporary
+		// identity is known.
+		if (flagTempIdInit&&!flagFirstResume){
+			fetchJarToday()
+		}
+		flagFirstResume=false
+	}
+
+	private fun onTempIdCreated(result: JarTempId) {
+		// Must come before showTempId, which reads JarManager.tempId.id; in the other order it
+		// would use the previous id.
+		JarManager.tempId = result
+		showTempId(result)
+	}
+
+	/**
+	 * Resets detail to a blank post, shows the avatar and requests today's jar. The id comes from
+	 * JarManager.tempId, which must already be set; result supplies only the avatar.
+	 */
+	private fun showTempId(result: JarTempId) {
 		flagTempIdInit=true
 		detail = JarPostBody(
 			JarManager.tempId.id,
@@ -188,47 +204,10 @@
 			1
 		)
 		GlideUtils.loadCircleImg(bd.ivTempAvatar, result.avatar)
-		vm.getJarToday(JarManager.tempId.id)
-	}
-
-	private var flagTempIdInit=false
-	private var flagFirstResume=true
-
-	override fun onResume() {
-		super.onResume()
-		// The first resume after creation is skipped, because initData already starts a request.
-		// Later resumes, e.g. back from JarEditActivity, refresh today's jar once the temporary
-		// identity is known.
-		if (flagTempIdInit&&!flagFirstResume){
-			vm.getJarToday(JarManager.tempId.id)
-		}
-		if (flagFirstResume){
-			flagFirstResume=false
-		}
-	}
-
-	private fun fetchListWithoutTempId(){
-	}
-
-	private fun onTempIdCreated(result: JarTempId) {
-		// Must come before the body below, which reads JarManager.tempId.id; in the other order it
-		// would use the previous id.
-		JarManager.tempId = result
-		flagTempIdInit=true
-		detail = JarPostBody(
-			JarManager.tempId.id,
-			null,
-			null,
-			"",
-			0,
-			0,
-			1
-		)
-		GlideUtils.loadCircleImg(bd.ivTempAvatar, result.avatar)
-		fetchList()
-	}
-
-	private fun fetchList() {
+		fetchJarToday()
+	}
+
+	private fun fetchJarToday() {
 		vm.getJarToday(JarManager.tempId.id)
 	}
 
